Once any ordinary overlay window has been shown, the two 1x1 corner windows that come up with it stay on screen for the rest of the process, even after every ordinary overlay is closed. Their shared layout listener stays registered too, so the app keeps two invisible windows and a callback for nothing. The corner windows should be present only while at least one ordinary overlay is up, leave when the last one goes, and return with the next. Closing one of several overlays, or swapping one for another, must not lose them.

Attaching an ordinary overlay adds its view and then calls attach on topLeftOverlay and bottomRightOverlay. Detaching it only removes its own view. Nothing on that path takes the corner overlays down again, so they are effectively permanent after the first successful attach, and the globalLayoutListener registered on each of them is permanent with them.

There is a trace of an intention to take them down. Inside the block guarded by supported, attach has a further else if(supported) and then an else that detaches both corners. The inner test repeats the outer one, so that last branch cannot run. Even if it could, it sits in attach, which is the wrong moment: the corners should go when an overlay closes, not when one opens. I drop the branch and put the release where the need ends.

Take one overlay A. Under the present lines, A.attach() leaves three windows up: A and two corners. A.detach() leaves two, and they stay. Under the new lines, the same calls give three windows and then, once A's view has really left its window, none. Attaching A again brings the corners back through the same calls as the first time, including the listener registration.

With several overlays the corners need to know who still uses them. A plain counter raised in attach and lowered in detach is the obvious idea, but it drifts easily: a view can leave its window by a route other than this detach, and then the count never reaches zero. I keep a set of views instead, cornerUsers, where retaining the same view twice is harmless and releasing an unknown view does nothing.

The set holds views rather than OverlayWindow instances on purpose. FloatingLayout builds an OverlayWindow around itself, and FloatWindowFactory builds one around an icon view, so it is probably possible for two instances to wrap the same view. The existing guards already ask the view, not the instance, whether it is attached, and the bookkeeping should use the same identity.

For the release moment I choose the view's own detach event over a call in detach. removeView does not detach the view before it returns; the platform finishes that in a later message. Suppose A closes and B opens in the same handler. If detach released at once, the set would empty and the corners would be torn down only to be rebuilt. With the event, B is already in the set when A's view leaves, so the set goes from A and B to just B and the corners are never touched.

The event also covers a view removed directly through the window manager, as long as it had been attached. A static listener object is enough, since the callback receives the view. It unregisters itself when the view is released, so opening and closing the same overlay repeatedly does not pile up listeners on it. The platform iterates these listeners over a copy-safe list, so removing one during the callback is fine.

The deferred removal matters a second time, for the corners themselves. attach returns early if the view is still attached. If the corners were taken down with removeView, an overlay attached shortly afterwards could find them still attached, skip them, and then lose them when the pending removal runs. That would be worse than today, because an overlay would be up with no corners. So a corner overlay detaches with removeViewImmediate, which completes the detach before returning. Ordinary overlays keep removeView and its timing.

Order inside attach matters as well. The view is retained only after addView has returned. If addView throws, for instance because the overlay permission is missing, runCatching drops the exception as it does now and the view never enters the set. The same holds for a second attach made before the first layout pass: the view is not yet attached, addView rejects it as already added, and the set still contains it once with one listener.

One existing limit stays. detach returns early when the view is not attached, so closing an overlay in the same pass that opened it does nothing, as today. The window is still up in that case, and its view is still in the set, so the corners rightly stay with it. Changing that guard would alter what callers get from detach, which is a separate question.

A view that is added and then removed by outside code before it was ever attached gives no detach event, so it stays in the set and holds the corners up. That is no worse than the present behaviour, and it clears itself the next time that view is shown and closed. I accept it rather than add a second tracking mechanism for so narrow a case.

Both attach and detach compare this with the two corner instances, and the new code leans on that distinction more. I give it one private property, isCorner, computed on each access. It has to be computed rather than stored, because the corner instances are created while the companion is still initialising, when topLeftOverlay and bottomRightOverlay are not yet assigned.

Callers need no change, but two things are worth checking. TouchListeners reads the height of bottomRightOverlay's view while working out a position; it probably does so during a touch on an overlay, when the corners are up, yet any use with no overlay open would now meet a detached view. Likewise the shared layout listener is no longer called while nothing is shown, so anything relying on its results in that state should be looked at. It registers afresh on each return.

A test on a device should pin down the sequences that differ. Open and close one overlay, let the main thread go idle, and expect both corner views to be detached; open it again and expect both attached. Open two and close one, and expect the corners to stay. Close A and open B in one main-thread block, and expect them attached after idle. Finally, remove an attached overlay's view directly through the window manager and expect the corners to leave as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a view in its own application-overlay window, placed top-right, sized to its content, not
  * focusable and letting touches outside it pass to windows behind. Attaching an ordinary overlay
- * also attaches two shared 1x1 untouchable corner overlays kept in the companion. The corner
+ * also attaches two shared 1x1 untouchable corner overlays kept in the companion, and they are
+ * detached again once the view of the last ordinary overlay has left its window. The corner
  * overlays instead register a shared global-layout listener, which detach removes before removing
  * their view. The layout params are mutable and can be reapplied through updateLayout, which does
  * nothing while the view is detached.
@@ -24,6 +25,13 @@
 
     val windowManager: WindowManager =
         view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    /**
+     * True for the two shared corner overlays. Computed on each access, because the corner
+     * overlays are themselves created while the companion is still initialising.
+     */
+    private val isCorner: Boolean
+        get() = this === topLeftOverlay || this === bottomRightOverlay
 
     /**
      * These params are the defaults for every instance; newOverlay later narrows the corner
@@ -50,26 +58,17 @@
         // An attached view returns early, so addView is never called twice for the same view.
         if (view.isAttachedToWindow) return
         // Exceptions from addView or from attaching the corner overlays are caught and dropped,
-        // not rethrown.
+        // not rethrown. A view that could not be added takes no hold on the corner overlays.
         runCatching {
             windowManager.addView(view, layoutParams)
             if(supported)
             {
-                // Corner overlays only register the listener, so attaching them from the branch
-                // below does not recurse any further.
-                if(this === topLeftOverlay || this === bottomRightOverlay)
+                // Corner overlays only register the listener, so attaching them from
+                // retainCorners does not recurse any further.
+                if(isCorner)
                     view.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-                else if(supported)
-                {
-                    // Any other overlay also brings up the two corner overlays.
-                    topLeftOverlay.attach()
-                    bottomRightOverlay.attach()
-                }
                 else
-                {
-                    topLeftOverlay.detach()
-                    bottomRightOverlay.detach()
-                }
+                    retainCorners(view)
             }
         }
     }
@@ -79,9 +78,16 @@
         val view = view
         // A detached view returns early, so repeated detach calls never reach the window manager.
         if(!view.isAttachedToWindow) return
-        // This undoes the listener registration that attach makes for the corner overlays.
-        if(this === topLeftOverlay || this === bottomRightOverlay)
+        if(isCorner)
+        {
+            // This undoes the listener registration that attach makes for the corner overlays.
             view.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+            // removeView would leave the view attached until a later message, and an attach made
+            // before that message would be skipped, leaving an overlay without its corners.
+            windowManager.removeViewImmediate(view)
+            return
+        }
+        // The hold on the corner overlays ends in cornerReleaser, when the view has really left.
         windowManager.removeView(view)
     }
 
@@ -148,7 +154,26 @@
 
         val globalLayoutListener = CloseCameraJob()
 
-        // 1x1 untouchable overlays in opposite corners of the screen.
+        // Views of the ordinary overlays that currently keep the corner overlays up. Views are
+        // kept rather than OverlayWindow instances, as two instances may wrap the same view.
+        private val cornerUsers = HashSet<View>()
+
+        // Ends a view's hold on the corner overlays when it leaves its window, whether through
+        // detach or because it was removed from the window manager directly.
+        private val cornerReleaser = object : View.OnAttachStateChangeListener
+        {
+            override fun onViewAttachedToWindow(v: View)
+            {
+            }
+
+            override fun onViewDetachedFromWindow(v: View)
+            {
+                releaseCorners(v)
+            }
+        }
+
+        // 1x1 untouchable overlays in opposite corners of the screen, up only while cornerUsers
+        // holds a view.
         val topLeftOverlay = newOverlay(
             2131363307,
             Gravity.TOP or Gravity.LEFT
@@ -181,6 +206,26 @@
 
         }
 
+        /** Brings the corner overlays up and keeps them up until [view] leaves its window. */
+        private fun retainCorners(view: View)
+        {
+            // The listener is registered once per hold, even if the view is retained again.
+            if(cornerUsers.add(view))
+                view.addOnAttachStateChangeListener(cornerReleaser)
+            topLeftOverlay.attach()
+            bottomRightOverlay.attach()
+        }
+
+        /** Ends the hold of [view]; the last one to go takes the corner overlays down. */
+        private fun releaseCorners(view: View)
+        {
+            view.removeOnAttachStateChangeListener(cornerReleaser)
+            if(!cornerUsers.remove(view)) return
+            if(cornerUsers.isNotEmpty()) return
+            topLeftOverlay.detach()
+            bottomRightOverlay.detach()
+        }
+
         fun refreshLayout(overlay: OverlayWindow) {
             overlay.updateLayout(overlay.layoutParams)
         }
